The text sticker screen always shows exactly four preview stickers. The number 4 is hard-wired into both the first fill and the refresh reset. A screen that opens it cannot ask for a different number, and a user who wants more styles to choose from can only tap refresh and get a different set of four. The screen should accept an optional `count` on the launching intent, defaulting to four and kept within sane bounds. A long press on the refresh button should add another row of stickers. The chosen number should survive the activity being recreated.

Today `updateItems` decides how many stickers exist in two places. When the list is empty it runs `for (int i = 0; i < 4; i++)` and adds a `TextStickerItem` for each pass. When `isTransition` is set it clears the list and runs `for (; i < 4; i++)` to add four fresh items. Both literals mean the same thing: how many previews the grid holds. The tap on the refresh button calls `updateItems(false, true)`, so refresh also always lands on four. Nothing in the launching intent and nothing the user does can change that number.

The other places in this class that mention four follow from the same assumption. The comment in the reset branch says that after the loop `i` is 4, so the rewrite loop starts past the new items. The Runnable comment in `onCreate` says the first `updateItems` fills 4 items. The TextWatcher comment says an edit creates 4 items if the list is empty. `setupRecyclerView` calls `setInitialPrefetchItemCount(8)` with a comment tying the 8 to "the first 4 stickers". If the count becomes variable, every one of these comments becomes false, and the prefetch number loses its stated reason.

I want one field, `stickerCount`, to replace both loop bounds. It starts at a default of four. `onCreate` sets it from an int extra on the intent, read the same way the class already reads `type` and `text` with `getIntent()`. The extra needs a name that launching screens will use, so I expose the key as a public constant holding `"count"`. The home and start screens launch this activity without such an extra today, so they keep getting four.

A raw intent value cannot be trusted as a loop bound. Zero or a negative number would make the first fill add nothing, and the grid would stay empty even with text in the input. A very large number would create many sticker views for no benefit. So a small static helper clamps any requested count to the range 1 to 12. I keep the clamp in its own method so the long-press path and `onCreate` share the same bounds instead of repeating the comparison.

The second half of the feature is letting the user grow the grid without a new intent. The refresh button already carries the "give me different stickers" meaning through its click listener. A long-press listener on the same `imageView` that adds a row fits that meaning and needs no new layout or menu resource. The grid is a `GridLayoutManager` with two columns, so one row means two more stickers. The long press calls a method `addStickerRow` that computes `clampStickerCount(stickerCount + 2)`. If that equals the current count, it is already at the cap, and the method returns false without touching anything. Otherwise it stores the new count and calls `updateItems(false, true)`. That path clears and refills the list with `stickerCount` fresh items, so the grid shows the new number at once. The listener returns true so the long press is consumed and does not also fire the click.

I considered topping up the list in the non-transition path, which would append items when the list holds fewer than `stickerCount`. That path is what every keystroke goes through, and today it deliberately keeps the same item objects and only rewrites their text. Adding growth there would mix two behaviours into the typing path. A count change is a deliberate action, so rebuilding through the existing reset branch is the smaller and clearer choice. It also keeps the per-keystroke behaviour exactly as it is.

There is one consequence to note. `updateItems` does nothing at all when the input is empty. A long press with an empty input therefore raises `stickerCount` but leaves the list as it is. The new count takes effect on the next fill or refresh once there is text. I accept that. It matches how refresh already behaves on empty text, and it avoids creating stickers with no text in them.

Because the user can change the count at runtime, a rotation would otherwise throw that choice away. `onCreate` would read the intent extra again and go back to the launch value. I override `onSaveInstanceState` to put `stickerCount` into the bundle under a private key. In `onCreate`, if `savedInstanceState` is not null, that saved value wins over the intent extra. The result passes through the clamp either way. All of this happens before the Runnable that builds the adapter and calls the first `updateItems`, so the first fill after recreation already uses the restored count.

The prefetch hint becomes `stickerCount * 2`. With the default of four this is 8, exactly what is passed today, so a default launch behaves the same. For larger grids the hint scales with the number of stickers instead of staying tied to the old constant. The comment next to it changes to describe the rule rather than the fixed numbers.

To show the values: a launch with text "hi" and no count extra gives four `TextStickerItem`s today. It gives four afterwards, since the default is four and the clamp leaves it. A launch with text "hi" and `count` set to 6 gives four today, because the extra is ignored. Afterwards it gives six, and a refresh tap resets to six fresh items. A `count` of 0 becomes 1, and a `count` of 50 becomes 12. Starting from four, a long press moves to six and rebuilds. From 12 a long press returns false and the list is unchanged. From an odd launch count such as 5 the next row gives 7, since the row size is fixed at two.

The javadoc on `updateItems` describes the fill and reset in terms of four items, so it changes to say `stickerCount`. The comment inside the reset branch keeps its point, that `i` ends at the count and the rewrite loop runs zero times over fresh items, but now names `stickerCount`. The two `onCreate` comments and the top-of-file summary get the same correction. The summary also gains a sentence that the count comes from the `count` extra and grows with a long press on refresh.

Existing expectations stay intact. The sticker screen test expects four children after launch and four items after `imageView.performClick()`. It also expects that typing keeps the first item object while rewriting its text. None of these launches passes a count, so the default of four applies. The click path and the typing path still go through the same `updateItems` branches. The result handling from the status category screen is untouched.

A test for the new behaviour should launch with `count` set to 6 and text present, then assert six items. It should launch with `count` set to 0 and with a count above the cap, and assert the clamped sizes. It should call `imageView.performLongClick()` and check that the size grows by two and the first item is a new object. It should press repeatedly until the cap and check that the size stops at 12. Finally it should recreate the activity after a long press and check that the grown count is restored rather than the launch value.

@@ -5,6 +5,8 @@
  * button is tapped. The menu opens TextStatusCategory for result with request code 2, and a
  * non-empty MESSAGE that comes back is written into the input, which in turn refreshes the grid.
  * The screen finishes on resume once AppConstants.pickupDone is set.
+ * The grid holds 4 stickers unless the launching intent carries an int extra named "count";
+ * a long press on the refresh button adds another row, and the count survives recreation.
  */
 package com.renratec.wastickerapp;
 
@@ -62,6 +64,28 @@
      */
     public String type = "";
     public String text = "";
+    /**
+     * Optional int extra on the launching intent that sets how many stickers the grid shows.
+     */
+    public static final String EXTRA_COUNT = "count";
+    public static final int DEFAULT_STICKER_COUNT = 4;
+    public static final int MAX_STICKER_COUNT = 12;
+    private static final String STATE_STICKER_COUNT = "sticker_count";
+    /**
+     * Number of stickers a fill or reset creates. Starts from the intent extra, grows by a row on
+     * each long press of the refresh button, and is kept across recreation in the saved state.
+     */
+    public int stickerCount = DEFAULT_STICKER_COUNT;
+
+    /**
+     * Keeps a requested sticker count between 1 and MAX_STICKER_COUNT.
+     */
+    public static int clampStickerCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_STICKER_COUNT);
+    }
 
     public static void setLightStatusBar(View view, Activity activity) {
         // Added in API level 23
@@ -75,9 +99,9 @@
 
     /**
      * With empty text nothing changes and no redraw happens. With isImmediate set, it only
-     * redraws. Otherwise an empty list gets 4 new items holding the text. A non-empty list is
-     * reset to 4 fresh items when isTransition is set, or else each TextStickerItem in it has its
-     * text rewritten.
+     * redraws. Otherwise an empty list gets stickerCount new items holding the text. A non-empty
+     * list is reset to stickerCount fresh items when isTransition is set, or else each
+     * TextStickerItem in it has its text rewritten.
      */
     public void updateItems(boolean isImmediate, boolean isTransition) {
         String text = editText.getText().toString();
@@ -87,9 +111,9 @@
                     int i = 0;
                     if (isTransition) {
                         this.items.clear();
-                        // After this loop i is 4, so the rewrite loop below starts past the new
-                        // items. For example, with 4 items it runs zero times.
-                        for (; i < 4; i++) {
+                        // After this loop i is stickerCount, so the rewrite loop below starts past
+                        // the new items. For example, with stickerCount items it runs zero times.
+                        for (; i < this.stickerCount; i++) {
                             this.items.add(new TextStickerItem(text));
                         }
                     }
@@ -102,13 +126,28 @@
                     }
 
                 } else {
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < this.stickerCount; i++) {
                         this.items.add(new TextStickerItem(text));
                     }
                 }
             }
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Grows stickerCount by one grid row and rebuilds the items with it. Returns false when the
+     * count is already at MAX_STICKER_COUNT and nothing changes. With empty text the new count
+     * only takes effect on the next fill or refresh.
+     */
+    public boolean addStickerRow() {
+        int newCount = clampStickerCount(this.stickerCount + 2);
+        if (newCount == this.stickerCount) {
+            return false;
+        }
+        this.stickerCount = newCount;
+        updateItems(false, true);
+        return true;
     }
 
     @Override
@@ -149,6 +188,11 @@
 
         this.type = getIntent().getStringExtra("type");
         this.text = getIntent().getStringExtra("text");
+        int requestedCount = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_STICKER_COUNT);
+        if (savedInstanceState != null) {
+            requestedCount = savedInstanceState.getInt(STATE_STICKER_COUNT, requestedCount);
+        }
+        this.stickerCount = clampStickerCount(requestedCount);
 
         editText = binding.content.textInput;
         // Loaded before the adapter is built in the Runnable below.
@@ -181,10 +225,19 @@
                 TextStickerActivity.this.updateItems(false, true);
             }
         });
+        // A long press adds another row of two stickers, up to MAX_STICKER_COUNT, and rebuilds
+        // the grid with the new count.
+        this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextStickerActivity.this.addStickerRow();
+                return true;
+            }
+        });
         this.adView = NetworkUtils.loadBanner(this, binding.content.adContainer, binding.content.adLayout);
         // onCreate runs on the UI thread, so runOnUiThread runs this at once. The adapter and
-        // recycler exist before the first updateItems, which fills 4 items if the intent text is
-        // non-empty.
+        // recycler exist before the first updateItems, which fills stickerCount items if the
+        // intent text is non-empty.
         runOnUiThread(new Runnable() {
             public void run() {
                 TextStickerActivity textStickerActivity = TextStickerActivity.this;
@@ -193,8 +246,8 @@
                 TextStickerActivity.this.updateItems(false, false);
             }
         });
-        // Every edit rewrites the text of the existing items, or creates 4 items if the list is
-        // still empty.
+        // Every edit rewrites the text of the existing items, or creates stickerCount items if the
+        // list is still empty.
         this.editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 TextStickerActivity.this.updateItems(false, false);
@@ -257,6 +310,12 @@
             adView.resume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKER_COUNT, this.stickerCount);
+    }
+
     public void setupRecyclerView() {
 
 
@@ -271,8 +330,9 @@
             }
         });
         layoutManager2.setItemPrefetchEnabled(true);
-        // Lays out up to 8 items ahead of time, enough for the first 4 stickers and more.
-        layoutManager2.setInitialPrefetchItemCount(8);
+        // Lays out up to twice stickerCount items ahead of time (8 for the default of 4), enough
+        // for the first fill and more.
+        layoutManager2.setInitialPrefetchItemCount(this.stickerCount * 2);
         this.recyclerView.setLayoutManager(layoutManager2);
         this.recyclerView.setAdapter(this.adapter);
     }
